In the custom layout, the tab a participant taps in the tag strip does not last. Any later event that rebuilds the layout, such as someone joining, moves the view to the spotlight tab or to the last tab, so a person reading one plugin is pulled away for no reason. The chosen tab should stay shown across rebuilds until it disappears, another participant syncs a different tab, or the local participant enables a plugin or broadcasts a screen share. A plugin that stays shown should not have its web view detached and re-added on each rebuild.

The tab to show is decided again on every rebuild, and the only input to that decision is the spotlight. submitTagsAndScroll receives the tags and an activeTab, looks for activeTab.tabId among the tag ids, and falls back to tags.size - 1 when nothing matches or activeTab is null. Every caller passes meeting.participantService.spotlight. Nothing in that path knows what the local participant last tapped.

The tap is handled in selectTag, which scrolls to the position, invokes the tag's loadAction, and invokes syncAction when canSyncTabs allows it. No record of the choice is left for the next rebuild. For someone without the sync permission, or with the sync toggle off, the spotlight does not follow the tap, so the next updateLayout call overrides it.

Take tags with ids a, b and p, where p is a plugin, and a null spotlight. The participant taps a, and then a participant c joins, so the tags become a, b, c, p. Under the present lines the index is tags.size - 1, which is 3, and the plugin p replaces the participant that was being watched. With the choice remembered, a is found at index 0 and stays shown. If the spotlight were p instead of null, the present result would also be 3 and the new result would also be 0.

I want one small piece of state, the id of the picked tab, kept in a nullable pickedTabId. An id is better than a position because participant tags come before plugin tags, so any join shifts the plugin positions. It is also better than reusing tagAdapter.selectedPosition. That property is written for automatic selections too, so it cannot tell a deliberate choice from a fallback, and treating a fallback as a choice would stop people from following the spotlight.

The order of preference becomes the picked tab, then the spotlight, then the last tag. When nothing is picked, the result is the same as now, so people who never touch the strip see no difference in which tab is selected. I put this order in its own function, indexOfTabToShow, and submitTagsAndScroll no longer needs the activeTab parameter, since all its callers pass the same value.

The harder question is when a pick must end. A tab synced by another participant has to win, because that is the purpose of syncing. onActiveTabChanged already singles out events whose userId is not the local one, so the pick is cleared there, before scrollToActiveTab runs. That order matters: scrollToActiveTab probably gives up when the tab has no tag yet, for instance when a plugin's tab event arrives before the plugin itself. With the pick already cleared, the next rebuild still follows the spotlight.

Two local actions also replace an earlier pick. When the local participant enables a plugin, onPluginOpened syncs that plugin and rebuilds, so the plugin becomes the pick. This also keeps the result right if the spotlight value is updated only after syncTab returns. When a started screen share is broadcast, I clear the pick, so later rebuilds follow the newly synced tab as they do now. The layout rebuild at the start of that callback still runs before the sync, and that order stays.

A pick must also end when its tab goes away. updateLayout already builds userTags and pluginTags before it branches, so I join them into one list and reset pickedTabId when no tag has that id. If b is picked, the tags are a, b and p, the spotlight is p, and b leaves, then the remaining tags are a and p. The pick becomes null and the index is 1, which is the spotlight. Without the reset, a stale id would do no harm at that moment, but it would take effect again if the same plugin were reopened much later.

Doing the check on the joined list rather than inside submitTagsAndScroll matters for the single-tab case. With exactly one participant or plugin, the present code submits an empty list, and a check against that empty list would drop a valid pick. Suppose a is picked and b leaves, so only a remains and is shown directly. When c joins, the tags are a and c. The spotlight being null, the present code would jump to index 1, while the new code keeps a at index 0.

The present branches after the no-tabs case distinguish plugins only, participants only, and both, yet they do just two things. Either there is one item, shown directly with the strip and the sync toggle hidden, or there are several, shown with the strip and with the toggle depending on isSyncTabsEnabled. Passing the picked tab through each of these copies would be easy to get wrong, so I collapse them into renderTabs, which branches on tags.size. The single item goes through its loadAction, which submitTagsAndScroll already uses to load a tab and which probably calls the same show function given to the tag. Participants stay ahead of plugins, so the last-tag fallback is unchanged.

The return inside the plugins-only branch also disappears. That branch ends with the same choice between hiding rvPeersHorizontal and calling renderHorizontalPeers as the end of updateLayout, so falling through gives the same result.

Keeping a plugin selected exposes a second disturbance. showPlugin calls removeAllViews, detaches the web view and adds it again each time, even when that web view is already in rlCustomRenderer. A picked plugin would therefore be pulled out of the window and put back on every join. I do this work only when view.parent is not rlCustomRenderer. Because removeAllViews runs before each addView there, a web view that is already in the container is its only child. The container is still made visible and the floating peer hidden on every call.

attachMeeting can be given a different meeting than before, and plugin ids may well be the same in both meetings. The presence check alone could then carry a choice from one meeting into the next, so I clear the pick when the instance differs. Passing the same instance again keeps it. The parameter there has the same name as the property, so the initialisation check must be written as this::meeting.

A test should tap a tag, add a participant, and assert that the tapped tag's id is still selected, once with a null spotlight and once with a spotlight on another tab. Further cases should remove the picked participant, deliver a remote onActiveTabChanged with a tab id that has no tag, and go down to one tab and back to two. One more case should rebuild with a plugin showing and assert that its web view keeps the same parent and is not detached. A case with no tap at all should confirm that the spotlight and the last-tag fallback decide as before.

@@ -6,7 +6,9 @@
  * whole arrangement from the meeting's current state on every call. attachMeeting must run before
  * updateLayout, because it sets the lateinit meeting that every layout path reads. renderGridPeers
  * and renderHorizontalPeers share the layoutMode string so each knows when it must rebuild its
- * adapter, and pluginViews caches plugin web views by plugin id.
+ * adapter, and pluginViews caches plugin web views by plugin id. pickedTabId carries the tab chosen
+ * by the local participant from one rebuild to the next, so that a rebuild does not move the view
+ * to another tab.
  */
 package com.mireto.realtimekit.ui.view.grid
 
@@ -114,6 +116,8 @@
             // Only the participant who enabled the plugin broadcasts it as the synced tab, so
             // other participants receiving the same event send no sync.
             if (meeting.selfService.id == plugin.enabledBy) {
+                // The plugin just enabled here takes over from any tab picked earlier.
+                pickedTabId = plugin.pluginId
                 meeting.participantService.syncTab(
                     plugin.pluginId,
                     TagType.PLUGIN
@@ -141,6 +145,9 @@
             // Tab changes whose userId is the local participant are skipped, so only tabs chosen
             // by other participants scroll and load the strip here.
             if (activeTab.userId != meeting.selfService.id) {
+                // A tab synced by another participant ends the local pick, even when its tag is not
+                // in the strip yet; the next rebuild then follows the spotlight.
+                pickedTabId = null
                 scrollToActiveTab(activeTab)
             }
         }
@@ -190,6 +197,9 @@
             updateLayout()
             if (isEnabled && meeting.selfService.permissions.miscellaneous.canSyncTabs) {
                 if (syncToggle.isActivated) {
+                    // Later rebuilds follow the broadcast screen share instead of a tab picked
+                    // earlier.
+                    pickedTabId = null
                     meeting.participantService.syncTab(
                         meeting.selfService.id,
                         TagType.SCREENSHARE
@@ -260,6 +270,13 @@
      * and updateLayout never resets it.
      */
     private var isFullScreen = false
+    /**
+     * Id of the tab the local participant chose, by tapping its tag or by enabling a plugin. It
+     * takes precedence over the spotlight on every rebuild. It is null while the view simply
+     * follows the spotlight, and is reset when the tab disappears, when another participant syncs
+     * a tab, when the local screen share is broadcast and when a different meeting is attached.
+     */
+    private var pickedTabId: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -408,6 +425,16 @@
             )
         }
 
+        // Participant tags come before plugin tags, so when neither the picked tab nor the
+        // spotlight has a tag, the last plugin is selected and loaded.
+        val tags = userTags + pluginTags
+
+        // The picked tab is gone once its participant has left or its plugin has closed. This is
+        // checked against all tabs, because a single tab is shown without submitting its tag.
+        if (tags.none { it.id == pickedTabId }) {
+            pickedTabId = null
+        }
+
         // With nothing to tab between, the extra peer fills the floating view and the strip leaves
         // it out. With no extra peer either, the grid is shown instead.
         if (userPeers.isEmpty() && plugins.isEmpty()) {
@@ -423,45 +450,7 @@
             return
         }
 
-        if (userPeers.isEmpty() && plugins.isNotEmpty()) {
-            // A single plugin is shown directly. The empty list makes submitTagsAndScroll clear
-            // the tags and return before selecting anything.
-            if (plugins.size == 1) {
-                syncToggle.hide()
-                hsvTags.hide()
-                showPlugin(plugins.first())
-                submitTagsAndScroll(emptyList(), activeTab = meeting.participantService.spotlight)
-            } else {
-                // The sync toggle appears only for participants allowed to sync tabs.
-                syncToggle.visibility = if (isSyncTabsEnabled) View.VISIBLE else View.GONE
-                hsvTags.show()
-                submitTagsAndScroll(pluginTags, activeTab = meeting.participantService.spotlight)
-            }
-            if (fullScreenHidden) rvPeersHorizontal.hide()
-            else renderHorizontalPeers()
-            return
-        }
-
-        if (plugins.isEmpty()) {
-            // A single joined participant, often just the local one, is shown directly with no
-            // tags.
-            if (userPeers.size == 1) {
-                hsvTags.hide()
-                syncToggle.hide()
-                showPinnedParticipant(userPeers.first())
-                submitTagsAndScroll(emptyList(), activeTab = meeting.participantService.spotlight)
-            } else {
-                syncToggle.visibility = if (isSyncTabsEnabled) View.VISIBLE else View.GONE
-                hsvTags.show()
-                submitTagsAndScroll(userTags, activeTab = meeting.participantService.spotlight)
-            }
-        } else {
-            hsvTags.show()
-            syncToggle.visibility = if (isSyncTabsEnabled) View.VISIBLE else View.GONE
-            // Participant tags come before plugin tags, so when no tag matches the spotlight, the
-            // last plugin is selected and loaded.
-            submitTagsAndScroll(userTags + pluginTags, activeTab = meeting.participantService.spotlight)
-        }
+        renderTabs(tags, isSyncTabsEnabled)
 
         if (fullScreenHidden) rvPeersHorizontal.hide()
         else renderHorizontalPeers()
@@ -625,16 +614,44 @@
     }
 
     /**
-     * Replaces the tags, then selects, scrolls to and loads the tag matching activeTab's tabId, or
-     * the last tag when none matches or activeTab is null. Example: three tags and an unmatched id
-     * give index 2; an empty list gives -1, so getOrNull returns null.
-     */
-    private fun submitTagsAndScroll(tags: List<RenderTag>, activeTab: ActiveTab?) {
-        val index = if (activeTab != null) {
-            val foundIndex = tags.indexOfFirst { it.id == activeTab.tabId }
-            if (foundIndex == -1) tags.size - 1 else foundIndex
-
-        } else tags.size - 1
+     * Shows the tabs of the custom layout. A single participant or plugin fills the view without a
+     * tag strip; two or more get the strip, with the tab from indexOfTabToShow loaded.
+     */
+    private fun renderTabs(tags: List<RenderTag>, isSyncTabsEnabled: Boolean) {
+        if (tags.size == 1) {
+            syncToggle.hide()
+            hsvTags.hide()
+            tags.first().loadAction.invoke()
+            // The strip is cleared, so no tag counts as selected while it is hidden.
+            tagAdapter.submitList(emptyList())
+            return
+        }
+
+        // The sync toggle appears only for participants allowed to sync tabs.
+        syncToggle.visibility = if (isSyncTabsEnabled) View.VISIBLE else View.GONE
+        hsvTags.show()
+        submitTagsAndScroll(tags)
+    }
+
+    /**
+     * Index of the tab to show after a rebuild: the picked tab, else the spotlight tab, else the
+     * last one. Example: three tags with neither id among them give index 2; an empty list gives
+     * -1.
+     */
+    private fun indexOfTabToShow(tags: List<RenderTag>): Int {
+        val pickedIndex = tags.indexOfFirst { it.id == pickedTabId }
+        if (pickedIndex != -1) return pickedIndex
+
+        val spotlightTabId = meeting.participantService.spotlight?.tabId
+        val spotlightIndex = tags.indexOfFirst { it.id == spotlightTabId }
+        return if (spotlightIndex != -1) spotlightIndex else tags.size - 1
+    }
+
+    /**
+     * Replaces the tags, then selects, scrolls to and loads the tag chosen by indexOfTabToShow.
+     */
+    private fun submitTagsAndScroll(tags: List<RenderTag>) {
+        val index = indexOfTabToShow(tags)
 
         tagAdapter.submitList(tags)
 
@@ -706,20 +723,26 @@
         val view = pluginViews[plugin.pluginId] ?: plugin.webView?.also {
             pluginViews[plugin.pluginId] = it
         } ?: return
-        // Clears the previous plugin, then detaches the web view from any earlier parent; Android
-        // allows a view only one parent and addView throws otherwise.
-        rlCustomRenderer.removeAllViews()
-        (view.parent as? ViewGroup)?.removeView(view)
-        rlCustomRenderer.addView(view)
-        // MATCH_PARENT on both axes stretches the web view over the whole container.
-        view.layoutParams =
-            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        // A web view already in the container is its only child and stays attached, so a rebuild
+        // does not disturb the plugin being shown.
+        if (view.parent !== rlCustomRenderer) {
+            // Clears the previous plugin, then detaches the web view from any earlier parent;
+            // Android allows a view only one parent and addView throws otherwise.
+            rlCustomRenderer.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            rlCustomRenderer.addView(view)
+            // MATCH_PARENT on both axes stretches the web view over the whole container.
+            view.layoutParams =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+        }
         rlCustomRenderer.show()
         floatingVideoPeer.hide()
         ivPinned.hide()
     }
 
     private fun selectTag(item: RenderTag, position: Int) {
+        // Remembered whether or not the tab is synced, so the next rebuild shows it again.
+        pickedTabId = item.id
         hsvTags.smoothScrollToPosition(position)
         // Loading always happens; the tag's sync action runs only for participants allowed to sync
         // tabs.
@@ -730,6 +753,11 @@
     }
 
     fun attachMeeting(meeting: RealtimeKitMeeting) {
+        // Plugin ids can be the same in two meetings, so a pick must not carry over to another
+        // one. Attaching the same meeting again keeps it.
+        if (this::meeting.isInitialized && this.meeting !== meeting) {
+            pickedTabId = null
+        }
         this.meeting = meeting
         // Lays out before registering listeners. Removing before adding keeps one registration of
         // each listener when onAttachedToWindow calls this again.
